In the app tour, every category in setupCategory spells out by hand its pages, the dots that go with them and the dots to hide. The same page1, page2 and page3 lines are repeated in all six branches, and nothing ties the number of dots to the number of pages. Adding or dropping a page in one category can therefore silently leave the dots out of step with the pager. Each category should only state its pages, and its dots should follow from them. All six tours must look and behave exactly as they do today.

Each branch of setupCategory does two kinds of work. It picks things that really belong to the category, such as the title and the pages, and it does bookkeeping on the three dots page1, page2 and page3. The bookkeeping is the same in every branch except for how many dots are in use and for one extra line in COINS that makes page1 INVISIBLE. The three-page categories add all three ImageViews to indicators, and the one-page categories add page1 and set the other two to GONE.

The comment on indicators says that the list holds one dot per page, in page order, so that onPageSelected can index it by position. That is a real invariant, but today it holds only because each branch repeats it correctly. If someone adds a second page to LEVELS and forgets the dots, the adapter has two pages while indicators has one entry, and selecting position 1 indexes past the end of the list. If someone drops a page from BADGES instead, a dot stays on screen that belongs to no page.

The cause is that the page count is written twice, once as a number of addFragment calls and once as a number of indicators.add and GONE lines. The number of pages already determines both the registered dots and the hidden ones, so I want a single helper that takes the pages and derives the rest. I call it addPages; it takes the adapter and a vararg of Fragment, which lets a branch read as a plain list of its pages.

Inside addPages I first add every page to the adapter in the given order. Then I walk over the ids page1, page2 and page3 with their index. A dot whose index is below pages.size goes into indicators, and any other dot gets visibility GONE. Page i and dot i are now paired by the same position in one place, instead of by the order of lines in six places.

Take TOURNAMENTS as a first example. Under the present lines the adapter receives TournamentCardAppTourFragment, TournamentDetailAppTourFragment and TournamentDetailJoinTourAppFragment, and indicators receives page1, page2 and page3. Under the new lines pages.size is 3, so the indexes 0, 1 and 2 are all below it. The same three dots are added in the same order, and no visibility is touched.

LEVELS is the other shape. Today it adds AccountLevelAppTourFragment, registers page1, and sets page2 and page3 to GONE. With addPages, pages.size is 1, so index 0 registers page1, while indexes 1 and 2 fail the comparison and their dots become GONE. The result is again identical, and COUPONS works the same way with CouponsAppTourFragment.

COINS needs more care, because it registers page1 and then makes that dot INVISIBLE, so it keeps its layout space without showing. That is a deliberate difference from GONE and from the other single-page categories. I keep that one line in the COINS branch, after the call to addPages. The helper never changes the visibility of a dot that has a page, so it cannot undo this. I don't want a flag on addPages for a single caller, since the explicit line says more clearly what is special about coins.

I considered folding the background image, the title and the page transformer into the same helper, because those calls also look alike from branch to branch. I decide against it. Each of them is a single line that names something chosen for the category, and COINS sets no transformer, so a wider helper would need a nullable argument and a long parameter list. None of those lines carries a pairing rule that can drift, whereas the dots do. Moving the categories into a table of configuration objects would be heavier still for six short branches.

There is an upper limit that the helper makes easier to see. It knows three dots, so a category with four pages would still get only three entries in indicators. The present lines have the same limit, because each three-page branch already uses every dot they name. No category goes beyond three pages, so I state the limit in the helper's comment and add no new check or exception, which would be a change of behaviour rather than a tidy-up.

I also keep the append semantics of indicators. The current branches only ever add to the list, and addPages does the same without clearing it first. Whether the list should be reset when the fragment's view is built a second time is a separate question about the fragment lifecycle, and mixing it in here would make it harder to argue that nothing changes. The order of work is also kept, with the pages going into the adapter before any dot is looked up.

The comment above setupCategory has to follow the code. It says that the one-page categories hide the unused dots themselves, which becomes the helper's job, and it says that every branch sets a page transformer, which is not true for COINS. I reword it to cover both points. The parameter type Fragment should match what addFragment accepts, since every page is already passed to it as a fragment; that is probably the support library's Fragment, and compiling will confirm it. Both functions are private, so nothing outside the class is affected, and AppTourFragment still opens all six categories through getInstance as before.

A test should pin down the dots for each category. For TOURNAMENTS, TUTORIALS and BADGES all three dots should stay visible, and the pager's adapter should hold three pages. For LEVELS and COUPONS page1 should be visible and the other two GONE, with one page in the adapter. For COINS page1 should be INVISIBLE, not GONE, and the other two GONE. Swiping through a three-page tour and checking that the highlighted dot follows the selected page would cover the pairing itself. All of these checks should hold equally on the present code, which is what makes them a good guard for this refactoring.

@@ -127,11 +127,30 @@
      * Holds one dot per page, in page order, so onPageSelected can index it by position.
      */
     private val indicators = ArrayList<ImageView>()
-    /**
-     * Each branch sets the page transformer, shows one background image, sets the title, and adds
-     * the pages to the adapter with their dots in matching order. TOURNAMENTS, TUTORIALS and
-     * BADGES have three pages each. The other categories have one page and hide the unused dots
-     * with GONE.
+
+    /**
+     * Adds the pages to the adapter in the given order and registers one dot for each of them, so
+     * dot i always belongs to page i. Dots without a page are hidden with GONE. There are three
+     * dots, so a category can have at most three pages.
+     */
+    private fun addPages(adapter: ViewPagerAdapter, vararg pages: Fragment) {
+        pages.forEach { adapter.addFragment(it) }
+        val dotIds = listOf(R.id.page1, R.id.page2, R.id.page3)
+        for ((index, dotId) in dotIds.withIndex()) {
+            val dot = view!!.findViewById<ImageView>(dotId)
+            if (index < pages.size) {
+                indicators.add(dot)
+            } else {
+                dot.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Each branch shows one background image, sets the title and passes its pages to addPages,
+     * which also sets up the dots. Every branch except COINS sets a page transformer.
+     * TOURNAMENTS, TUTORIALS and BADGES have three pages each. The other categories have one
+     * page, so only their first dot is registered.
      */
     private fun setupCategory(adapter: ViewPagerAdapter, categoty: AppTourCategoriesAdapter.Category) {
         when(categoty) {
@@ -139,36 +158,28 @@
                 view!!.findViewById<ViewPager>(R.id.view_pager).setPageTransformer(false, TutorialAndTournamentPageTransformer())
                 view!!.findViewById<ImageView>(R.id.tournament_bg).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.title).text = resources.getString(R.string.tournament_title_app_tour)
-                adapter.addFragment(TournamentCardAppTourFragment())
-                adapter.addFragment(TournamentDetailAppTourFragment())
-                adapter.addFragment(TournamentDetailJoinTourAppFragment())
-                indicators.add(view!!.findViewById<ImageView>(R.id.page1))
-                indicators.add(view!!.findViewById<ImageView>(R.id.page2))
-                indicators.add(view!!.findViewById<ImageView>(R.id.page3))
+                addPages(adapter,
+                        TournamentCardAppTourFragment(),
+                        TournamentDetailAppTourFragment(),
+                        TournamentDetailJoinTourAppFragment())
             }
             AppTourCategoriesAdapter.Category.TUTORIALS -> {
                 view!!.findViewById<ViewPager>(R.id.view_pager).setPageTransformer(false, TutorialAndTournamentPageTransformer())
                 view!!.findViewById<ImageView>(R.id.tutorials_bg).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.title).text = resources.getString(R.string.tutorial_title_app_tour)
-                adapter.addFragment(TutorialFreeAppTourFragment())
-                adapter.addFragment(TutorialLockedAppTourFragment())
-                adapter.addFragment(TutorialUnlockedAppTourFragment())
-
-                indicators.add(view!!.findViewById<ImageView>(R.id.page1))
-                indicators.add(view!!.findViewById<ImageView>(R.id.page2))
-                indicators.add(view!!.findViewById<ImageView>(R.id.page3))
+                addPages(adapter,
+                        TutorialFreeAppTourFragment(),
+                        TutorialLockedAppTourFragment(),
+                        TutorialUnlockedAppTourFragment())
             }
             AppTourCategoriesAdapter.Category.BADGES-> {
                 view!!.findViewById<ViewPager>(R.id.view_pager).setPageTransformer(false, BadgesPageTransformer())
                 view!!.findViewById<ImageView>(R.id.badges_bg).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.title).text = resources.getString(R.string.badges_title_app_tour)
-                adapter.addFragment(EngagementBadgesAppTourFragment())
-                adapter.addFragment(UniqueBasgeAppTourFragment())
-                adapter.addFragment(GoldenBadgeAppTourFragment())
-
-                indicators.add(view!!.findViewById<ImageView>(R.id.page1))
-                indicators.add(view!!.findViewById<ImageView>(R.id.page2))
-                indicators.add(view!!.findViewById<ImageView>(R.id.page3))
+                addPages(adapter,
+                        EngagementBadgesAppTourFragment(),
+                        UniqueBasgeAppTourFragment(),
+                        GoldenBadgeAppTourFragment())
             }
             // Single-page categories register only page1 as an indicator. With one page there is
             // no other page to swipe to, so the listener never has dots to swap.
@@ -176,34 +187,22 @@
                 view!!.findViewById<ViewPager>(R.id.view_pager).setPageTransformer(false, LevelPageTransformer())
                 view!!.findViewById<ImageView>(R.id.bg_levels_bg).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.title).text = resources.getString(R.string.level_title_app_tour)
-                adapter.addFragment(AccountLevelAppTourFragment())
-
-                indicators.add(view!!.findViewById<ImageView>(R.id.page1))
-                view!!.findViewById<ImageView>(R.id.page2).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.page3).visibility = View.GONE
+                addPages(adapter, AccountLevelAppTourFragment())
             }
             AppTourCategoriesAdapter.Category.COUPONS-> {
                 view!!.findViewById<ViewPager>(R.id.view_pager).setPageTransformer(false, CouponPageTransformer())
                 // COUPONS reuses the levels background view.
                 view!!.findViewById<ImageView>(R.id.bg_levels_bg).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.title).text = resources.getString(R.string.coupons_title_app_tour)
-                adapter.addFragment(CouponsAppTourFragment())
-
-                indicators.add(view!!.findViewById<ImageView>(R.id.page1))
-                view!!.findViewById<ImageView>(R.id.page2).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.page3).visibility = View.GONE
+                addPages(adapter, CouponsAppTourFragment())
             }
             // COINS sets no page transformer. It makes page1 INVISIBLE rather than GONE, so the
             // dot stays in the list and keeps its layout space without showing.
             AppTourCategoriesAdapter.Category.COINS -> {
                 view!!.findViewById<ImageView>(R.id.tournament_bg).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.title).text = resources.getString(R.string.coins_title_app_tour)
-                adapter.addFragment(CoinsAppTourFragment())
-
-                indicators.add(view!!.findViewById<ImageView>(R.id.page1))
+                addPages(adapter, CoinsAppTourFragment())
                 view!!.findViewById<ImageView>(R.id.page1).visibility = View.INVISIBLE
-                view!!.findViewById<ImageView>(R.id.page2).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.page3).visibility = View.GONE
             }
         }
     }
